The tab strip and the result pager on the assessor search screen drift apart. Swiping the pager never moves the highlighted tab. After each new search, the pager jumps back to the list page while the tab can still show the map tab. Once they disagree, tapping the tab that already looks selected does nothing, so the user cannot reach that page by tapping it. The highlighted tab and the visible page should always match. A new search should open on the tab the user currently has selected.

Today the link between the segment tabs and the pager only runs one way. In initView, the OnTabSelectListener calls viewpager.setCurrentItem(position) when a tab is tapped, and onTabReselect is empty. Nothing listens to the pager. When the user swipes from the list page to the map page, the pager moves and tabLayout keeps highlighting the first tab.

The search path causes a second mismatch. On every successful search, the runnable in onSuccess calls viewpager.setAdapter(null), rebuilds mPagerList and installs a new FrgPageAdapter. A freshly set adapter shows page 0. This happens through setAdapter, not through a page selection, so nothing would tell the tabs even if a listener existed, and tabLayout keeps whatever tab was selected before.

Here is an example. The user is on the map tab (position 1) and types a new keyword. After success, the pager shows the list page and the tab strip still highlights the map tab. Tapping the map tab reaches onTabReselect, which is empty, so the map page cannot be reached by tapping it. The user has to tap the list tab and then the map tab. The swipe case is the same: after swiping to the map page, a tap on the still-highlighted list tab is a reselect and does nothing.

Before the first search, the tabs can also be tapped while the pager has no adapter. setCurrentItem is then ignored, probably without remembering the position. If the user picks the map tab and then searches, the pager opens on the list page under a highlighted map tab.

I will make the binding two-way and let the tab strip be the single record of which page the user wants. First, in initView I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls tabLayout.setCurrentTab(position), so swipes move the tab. Second, in the rebuild runnable I read tabLayout.getCurrentTab() before the old adapter is dropped. After the new FrgPageAdapter is set, I call viewpager.setCurrentItem(selectedTab, false), without animation, so a new search opens on the page the user was looking at. The same step covers the case where a tab was picked before the first search, because the tab strip already holds that choice.

The code suggests another route: reset the tab strip to 0 after each rebuild, to match the pager's default. That would make them agree, but it throws away the user's choice of the map view on every search, which is the more annoying behaviour. Keeping the user's tab costs the same one call and respects the titles/page order that the existing comments already depend on. Both paths stay on the UI thread: the page listener fires from the pager itself, and the restore runs inside runOnUiThread next to setAdapter.

There is one possible loop. Calling setCurrentTab from onPageSelected could, in theory, fire onTabSelect again. Flyco's tab layout probably only notifies the listener on user clicks. Even if it did notify, onTabSelect would call setCurrentItem with the page the pager already shows, which is a no-op and dispatches nothing, so no loop can form. The same reasoning covers the restore: setCurrentItem(selectedTab) fires onPageSelected, which writes the same index back to the tabs. Both indices are always 0 or 1, because the tab indices come from the two-entry titles array and mPagerList always holds exactly two pages after a rebuild. The class header and the onTabSelect comment describe only the one-way link, so both comments need to be updated to cover the new behaviour.

A Robolectric test next to the existing one that starts SearchAssesserAct should check both directions. Calling viewpager.setCurrentItem(1) after a successful search must leave tabLayout.getCurrentTab() at 1. Selecting tab 1 and then driving another onSuccess must leave viewpager.getCurrentItem() at 1, where today it is 0. A third case should check that a fresh screen with the default tab still opens the list page at 0 after the first search.

@@ -3,7 +3,9 @@
  * tab and a map tab. initData reads the role, case and task codes and creates an empty page list.
  * The pager has no pages until the first successful search. Each search sends the keyword and the
  * role and case codes through UserRouter.function004. On success, the pages are rebuilt from the
- * result. Selecting a tab moves the pager to the same position.
+ * result. Selecting a tab moves the pager to the same position, and swiping the pager moves the
+ * selected tab with it. A new search reopens the pager on the tab the user has selected, so the
+ * tab strip and the visible page never disagree.
  */
 package com.synevo;
 
@@ -62,11 +64,20 @@
     @Override
     protected void initView() {
         tabLayout.setTabData(titles);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping the pager moves the highlighted tab as well. If this ever reaches
+                // onTabSelect, the pager is already on that page and nothing happens.
+                tabLayout.setCurrentTab(position);
+            }
+        });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // The tab index is used directly as the pager index, which relies on the page list
-                // following the titles' order.
+                // following the titles' order. The page change listener above keeps the reverse
+                // direction in step, so the tab strip always records the page the user wants.
                 viewpager.setCurrentItem(position);
             }
 
@@ -121,6 +132,9 @@
                         // it touches views. The old pages are released and removed first, as a new
                         // FragmentPagerAdapter re-attaches a page that it finds under the same tag.
                         runOnUiThread(() -> {
+                            // Remember the tab the user has selected, since a new adapter always
+                            // starts the pager on the first page.
+                            int selectedTab = tabLayout.getCurrentTab();
                             viewpager.setAdapter(null);
                             FragmentTransaction ft = fm.beginTransaction();
                             for (Fragment f : mPagerList) {
@@ -136,6 +150,9 @@
                             mPagerList.add(SearchAssesserPager.newInstance(result, mCaseCode, mRoleCode, mTaskCode));
                             mPagerList.add(new AssesserMapPager());
                             viewpager.setAdapter(new FrgPageAdapter(fm, mPagerList, titles));
+                            // Reopen the page that matches the highlighted tab instead of leaving
+                            // the pager on the list page under a different tab.
+                            viewpager.setCurrentItem(selectedTab, false);
                         });
                     }
                 });
